Tapping the submit button on the confirm order screen always places a brand-new order. If the buyer closes the pay dialog, or types a wrong password, and taps submit again, a second order for the same product is created, and the first one is left unpaid. Rotating the screen also loses the chosen address, and with it any chance of reusing the order.

While an unpaid order still matches the current quantity and address, submitting should reopen payment for that same order. This should also survive the activity being recreated.

Today sendData posts to URL_SHOP_ORDER_SLAPORDER every time tv_but is tapped. It sends the raw quantity text, an empty message and addressId. On code 200 it builds a ProductPayDialog around mul and pays data.data once a password comes back. The order id that the server returns lives only inside that callback. sendPay finishes the screen on code 200 and otherwise just shows the message.

Suppose the buyer cancels the dialog or the password is rejected. No code path can ever return to data.data. The only way forward is to tap submit again, and that places another order. Each abandoned attempt leaves an unpaid order on the server. For a shop order flow that is the wrong default.

A concrete case: a product at 12.5, quantity raised to 2, address id 7. The first tap posts num "2" and address_id 7 and the server answers with an order id. The buyer dismisses the dialog. The second tap posts num "2" and address_id 7 again and receives a second order id. Under the new behaviour the second tap posts nothing. It opens the pay dialog again for the first order id, with the total string that mul held when that order was submitted.

To do this I keep the successful order beside the parameters it was placed with. That means pendingOrderId, pendingNum (the exact quantity text that was sent), pendingAddressId and pendingTotal. A small check compares the pending order with the current state. The pending id must be non-null, et_num's text must equal pendingNum through TextUtils.equals, and addressId must equal pendingAddressId. Only when all three hold does sendData skip the request and call a showPayDialog helper. The order callback uses the same helper, so the dialog code lives in one place.

I considered another approach: clear the pending order in the TextWatcher and in forResult whenever the quantity or address changes. Checking at submit time is simpler and more forgiving. It touches neither the watcher nor the event handler. If the buyer goes from 2 to 3 and back to 2, the order placed for 2 is still valid, so it is reused. Comparing against the sent values is also the only check that cannot drift from what the server actually holds.

If the state no longer matches, a new order is placed as before and replaces the pending one. The older unpaid order stays on the server, as it does today. I know of no cancel endpoint in this flow, so that stays out of scope.

The total shown in the dialog changes slightly. Today the dialog reads mul when the order response arrives. Now I take mul when the request is sent and store it as pendingTotal. The amount shown is then tied to the quantity that was actually ordered, even if something changed while the request was in flight. A reopened dialog shows the same amount as the first one.

The quantity, the address and mul are captured in locals before the request is built. The callback records exactly what was posted, not whatever the fields hold by then. Inside the callback the parameter named data shadows the product field, as it already does, so data.data still means the returned order id.

On payment, sendPay clears the pending order on code 200 before finishActivity. Any other code leaves the pending order in place, so the next tap on submit asks for the password again for the same order. The method comment needs to say so. The sendData comment also needs rewriting, because it currently promises that every call places an order.

Recreation is the second half of the problem. onCreate always reads the product from the intent, calls initView, and then initAddress, which picks dataList.get(0). An address chosen from AddressListActivity arrives through forResult. After a rotation it is replaced by the first address in the list. That alone would make any pending order mismatch.

So onSaveInstanceState stores addressId and, when present, the four pending values. onCreate reads them back before initView and initAddress run. initAddress then selects the address whose id equals addressId, and falls back to the first entry if addressId is 0 or that id is no longer in the list. This also changes a documented detail: an address that arrives by event before the list response is now kept if it is in the list, instead of being overwritten. I update that comment and the addressId comment in setAddress to match.

The quantity needs no code of its own. et_num has an id, so the framework probably restores its text after onCreate. That fires the watcher, which recomputes mul, and the restored text then matches pendingNum. If it did not match, the worst outcome is a fresh order, which is today's behaviour. An empty list still leaves dataBean untouched, and setAddress still shows the empty prompt.

Some cases are worth pinning down in OrderTest. The first submit must post an order. A second submit after a cancelled dialog, with unchanged quantity and address, must post nothing and reopen the dialog with the same order id and total. Changing the quantity, or delivering an address with a different id through forResult, must cause a new post. A failed payment keeps the pending order and a successful one clears it. Finally, a save and restore of the instance state should keep addressId and the pending order, and a reloaded address list should select the saved address rather than the first one.

@@ -3,8 +3,11 @@
  * quantity 1, loads the shipping addresses and preselects the first one. The + and - buttons
  * change the disabled quantity field, and a watcher recomputes the total in mul. Submitting posts
  * an order, and on success a pay dialog collects a password and posts the payment for the returned
- * order id, closing the screen if it succeeds. Address objects posted on EventBus replace the
- * selection, and the address rows open AddressListActivity.
+ * order id, closing the screen if it succeeds. An order that is placed but not paid is kept, and
+ * submitting again with the same quantity and address reopens payment for it instead of placing
+ * another order. The chosen address and the unpaid order survive the activity being recreated.
+ * Address objects posted on EventBus replace the selection, and the address rows open
+ * AddressListActivity.
  */
 package com.example.cat_spirit.activity;
 
@@ -72,9 +75,27 @@
     private int addressId;
     /**
      * Order total as a string, first the unit price and then price times quantity. It is shown in
-     * tv_all and handed to the pay dialog.
+     * tv_all, and its value when an order is submitted is kept as that order's total.
      */
     private String mul;
+
+    /**
+     * Id of the last order placed from this screen that has not been paid yet, or null. While it
+     * matches the current quantity and address, submitting reopens payment for it.
+     */
+    private String pendingOrderId;
+    /** Quantity text the pending order was placed with. */
+    private String pendingNum;
+    /** Address id the pending order was placed with. */
+    private int pendingAddressId;
+    /** Total taken from mul when the pending order was placed; the pay dialog shows it. */
+    private String pendingTotal;
+
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_PENDING_ORDER_ID = "pending_order_id";
+    private static final String KEY_PENDING_NUM = "pending_num";
+    private static final String KEY_PENDING_ADDRESS_ID = "pending_address_id";
+    private static final String KEY_PENDING_TOTAL = "pending_total";
 
     /**
      * data travels as a Serializable extra and is read back with getSerializableExtra in onCreate.
@@ -93,8 +114,28 @@
         EventBus.getDefault().register(this);
         setWhiteStatusBar(true);
         data = (ProductDetailsModel.DataBean) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            // Restored before the address list loads, so initAddress can select the same address.
+            addressId = savedInstanceState.getInt(KEY_ADDRESS_ID, 0);
+            pendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
+            pendingNum = savedInstanceState.getString(KEY_PENDING_NUM);
+            pendingAddressId = savedInstanceState.getInt(KEY_PENDING_ADDRESS_ID, 0);
+            pendingTotal = savedInstanceState.getString(KEY_PENDING_TOTAL);
+        }
         initView();
         initAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDRESS_ID, addressId);
+        if (pendingOrderId != null) {
+            outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId);
+            outState.putString(KEY_PENDING_NUM, pendingNum);
+            outState.putInt(KEY_PENDING_ADDRESS_ID, pendingAddressId);
+            outState.putString(KEY_PENDING_TOTAL, pendingTotal);
+        }
     }
 
     @Override
@@ -106,8 +147,10 @@
     }
 
     /**
-     * On code 200 the first address is selected. If the list is not empty, this replaces any
-     * address that arrived by event before the response; an empty list leaves dataBean as it was.
+     * On code 200 the address whose id equals addressId is selected, falling back to the first
+     * address when addressId is 0 or no longer in the list. An address that arrived by event
+     * before the response is therefore kept if the list contains it; an empty list leaves
+     * dataBean as it was.
      */
     private void initAddress() {
         OkGoHttpUtils.get(UrlConstant.URL_SHOP_ADDRESS_SHIPPINGADDRESS)
@@ -119,7 +162,7 @@
                             if (dataList != null && dataList.size() > 0) {
                                 ll_empty.setVisibility(View.GONE);
                                 ll_address.setVisibility(View.VISIBLE);
-                                dataBean = dataList.get(0);
+                                dataBean = findAddress(dataList, addressId);
                             } else {
                                 ll_empty.setVisibility(View.VISIBLE);
                                 ll_address.setVisibility(View.GONE);
@@ -131,13 +174,30 @@
     }
 
     /**
+     * Returns the address with the given id, or the first address if id is 0 or not found. The
+     * list must not be empty.
+     */
+    private AddressListModel.DataBeanX.DataBean findAddress(
+            List<AddressListModel.DataBeanX.DataBean> list, int id) {
+        if (id != 0) {
+            for (AddressListModel.DataBeanX.DataBean bean : list) {
+                if (bean.id == id) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
      * Switches between the empty prompt and the filled address row. The receiver and mobile are
      * joined by two spaces.
      */
     private void setAddress() {
         if (dataBean != null) {
             // addressId holds the chosen address id and is sent as address_id. It
-            // stays 0 if no address is ever set.
+            // stays 0 if no address is ever set, and it is saved with the instance
+            // state so a reloaded list selects the same address again.
             addressId = dataBean.id;
             ll_empty.setVisibility(View.GONE);
             ll_address.setVisibility(View.VISIBLE);
@@ -255,26 +315,45 @@
     }
 
     /**
-     * Places the order with the raw quantity text, an empty message and addressId, which is 0 if
-     * no address was set. On code 200, data.data is used as the order id for payment, and the
-     * server message is shown either way.
+     * True when an unpaid order exists and was placed with the quantity text and address that are
+     * selected now.
+     */
+    private boolean pendingOrderMatches() {
+        return pendingOrderId != null
+                && TextUtils.equals(pendingNum, et_num.getText().toString())
+                && pendingAddressId == addressId;
+    }
+
+    /**
+     * Reopens payment for the pending order when it still matches the quantity and address.
+     * Otherwise places a new order with the raw quantity text, an empty message and addressId,
+     * which is 0 if no address was set. On code 200, data.data becomes the pending order and is
+     * used as the order id for payment, and the server message is shown either way.
      */
     private void sendData() {
+        if (pendingOrderMatches()) {
+            showPayDialog(pendingOrderId, pendingTotal);
+            return;
+        }
+        // Taken now so the pending order records exactly what was sent.
+        String num = et_num.getText().toString();
+        int orderAddressId = addressId;
+        String orderTotal = mul;
         OkGoHttpUtils.post(UrlConstant.URL_SHOP_ORDER_SLAPORDER)
                 .params("product_id", data.id)
                 .params("message", "")
-                .params("num", et_num.getText().toString())
-                .params("address_id", addressId)
+                .params("num", num)
+                .params("address_id", orderAddressId)
                 .loadingExecute(this, new CommonCallBack<ConfirmOrderModel>() {
                     @Override
                     public void onSuccess(ConfirmOrderModel data) {
                         if (data.code == 200) {
-                            // The dialog shows the total as it stands when the order response
-                            // arrives.
-                            ProductPayDialog productPayDialog = new ProductPayDialog(ConfirmOrderActivity.this, mul);
-                            productPayDialog.show(password -> {
-                                sendPay(data.data,password);
-                            });
+                            pendingOrderId = data.data;
+                            pendingNum = num;
+                            pendingAddressId = orderAddressId;
+                            pendingTotal = orderTotal;
+                            // The dialog shows the total as it stood when the order was sent.
+                            showPayDialog(data.data, orderTotal);
                         }
 
                         ToastUtils.toastShort(data.msg);
@@ -282,9 +361,17 @@
                 });
     }
 
+    private void showPayDialog(String orderId, String total) {
+        ProductPayDialog productPayDialog = new ProductPayDialog(ConfirmOrderActivity.this, total);
+        productPayDialog.show(password -> {
+            sendPay(orderId, password);
+        });
+    }
+
     /**
      * Pays with execute rather than loadingExecute, so no loading indicator is passed. The screen
-     * closes only on code 200, and the message is shown in both cases.
+     * closes only on code 200, and the message is shown in both cases. On any other code the
+     * pending order is kept, so submitting again asks for the password for the same order.
      */
     private void sendPay(String orderNo,String password){
         OkGoHttpUtils.post(UrlConstant.URL_SHOP_ORDER_PAY)
@@ -294,6 +381,9 @@
                     @Override
                     public void onSuccess(SuccessModel data) {
                         if (data.code==200){
+                            pendingOrderId = null;
+                            pendingNum = null;
+                            pendingTotal = null;
                             finishActivity();
                         }
                         ToastUtils.toastShort(data.msg);
